After every edit that re-spans the field (a deletion, a paste, or a pick from the smile grid), the widget rebuilds its text and then puts the cursor back. Each of the three places does this in its own way, and only the picker guards against a cursor past the end. The goal is one consistent, bounds-safe path for all three, with no change to where the cursor ends up.

Today `refreshSmiles()` only replaces the content with a re-spanned copy. Because `setText` resets the selection, every caller has to place the cursor again itself. The deletion branch of `onTextChanged` saves `getSelectionEnd()` and calls `setSelection(cursor)` afterwards. The paste case calls `setSelection(getText().length())`. The picker click handler does the most: it inserts into the Editable, wraps the result in `buildSmileText` and `setText` by hand instead of going through `refreshSmiles`, and then clamps the target to the text length before `setSelection`. So one operation is spread over three call sites, and only one of them protects against an out-of-range cursor, which would make `setSelection` throw.

I want a single private helper that does the whole job: rebuild the spans, set the text, and place the cursor at a given offset clamped to the new length. The picker passes its own context into `buildSmileText`, and that context is often the application context, while the other two callers use `getContext()`. To keep the drawables resolved exactly as they are now, the helper takes the context as a parameter instead of always calling `getContext()`. Since `bindSmilePicker` is a static method of the same class, it can call the private instance helper on `editText`. One alternative is to keep `refreshSmiles()` as it is and only move the clamp into a shared method. That would leave the picker duplicating the re-span step, so I fold both into one method.

The picker's order matters. The original reads `getSelectionEnd()` before inserting, and the insert itself shifts the selection. So I compute the target before calling `insert`, then hand the already-modified Editable to the helper through `getText()`. `insert` returns that same Editable, so rebuilding from `getText()` copies the same characters that were passed before. For paste, I pass `getText().length()` before re-spanning. This is safe because `buildSmileText` copies the characters unchanged, so the length before and after is the same.

Some examples with their values. Say the picker fires with selection end 4 and the two-char code "\uD83D\uDE04". The target is 6. If the text is six chars long after the insert, the cursor lands at 6 before and after the refactor. If the grid is tapped while the field is somehow shorter than the target, the old code clamps with an if and the new code clamps with `Math.min`, with the same result. A paste that leaves ten chars puts the cursor at 10 either way. A deletion that leaves the cursor at 3 saves 3 and restores 3. The clamp can never fire there, because the saved end already lies within the text.

A test should check three things. After a picker insertion the cursor sits right after the inserted code. After a paste the cursor sits at the end of the whole text. After a backspace over a smile the cursor stays where the deletion left it. In each case the remaining codes should carry ImageSpans again. The comments in `onTextChanged` and on the picker currently describe the old inline steps and the separate clamp, so they need rewording to describe the helper, and `Math` needs no import.

@@ -308,10 +308,9 @@
                 if (count < before) {
                     removeTextChangedListener(this);
                     // refreshSmiles goes through setText, which moves the cursor, so the end of
-                    // the selection is saved and put back.
+                    // the selection is saved and handed over to be put back.
                     int cursor = getSelectionEnd();
-                    refreshSmiles();
-                    setSelection(cursor);
+                    refreshSmiles(getContext(), cursor);
                     addTextChangedListener(this);
                 }
             }
@@ -331,10 +330,11 @@
         return smileCodes[12];
     }
 
-    private void refreshSmiles() {
-        // Replaces the whole content with a re-spanned copy; setText resets the selection, so
-        // callers place the cursor afterwards.
-        setText(buildSmileText(getContext(), getText()));
+    private void refreshSmiles(Context context, int cursor) {
+        // Replaces the whole content with a re-spanned copy; setText resets the selection, so the
+        // cursor is placed afterwards, clamped to the text length.
+        setText(buildSmileText(context, getText()));
+        setSelection(Math.min(cursor, getText().length()));
     }
 
     /**
@@ -347,21 +347,15 @@
             @Override
             public void onItemClick(
                     AdapterView<?> adapterView, View view, int i, long l) {
-                int selectionEnd = editText.getSelectionEnd();
                 String selectedItem = smileCodes[i];
+                // Example: selectionEnd 4 plus a two-char code gives 6; refreshSmiles clamps it
+                // to the text length.
+                int target = editText.getSelectionEnd() + selectedItem.length();
                 // insert edits the field's Editable in place at the selection start, which the
                 // watcher sees as an insertion and ignores; the result is then re-spanned and set
                 // back.
-                editText.setText(buildSmileText(context, editText.getText().insert(
-                        editText.getSelectionStart(),
-                        selectedItem)));
-                // Example: selectionEnd 4 plus a two-char code gives 6, clamped to the text
-                // length.
-                int target = selectionEnd + selectedItem.length();
-                if (target > editText.getText().length()) {
-                    target = editText.getText().length();
-                }
-                editText.setSelection(target);
+                editText.getText().insert(editText.getSelectionStart(), selectedItem);
+                editText.refreshSmiles(context, target);
             }
         });
     }
@@ -373,10 +367,9 @@
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.paste:
-                refreshSmiles();
                 // After a paste the cursor goes to the end of the whole text, not to the end of
                 // the pasted part.
-                setSelection(getText().length());
+                refreshSmiles(getContext(), getText().length());
                 break;
         }
         return consumed;
